The detail address page loses track of what the user has actually changed. Typing a character and deleting it again leaves the toolbar in its save state although nothing differs, and replacing text with identical text can drop the save state while changes are unsaved. An address that already exceeds the limit when the page opens is worse: one deletion eats further characters the user never touched, and with the cursor at the start it crashes. The save icon should show exactly while the text differs from the opening address, and an over-long address should shrink only by what the user deletes.

The page has two ideas of "changed". checkEdited compares the field with mOriginalStr, the text the page opened with, and the header comment says the leave confirmation rests on that. The toolbar icon instead goes by setSaveOrUnSave, which compares the field with mContentStr. Since afterTextChanged calls it before reassigning mContentStr, the icon really answers whether this edit changed the text since the previous edit. That is a different question, and not one the user cares about.

A small example shows the gap. The page opens with "a" and the user types "b". The field holds "ab", mContentStr still holds "a", and the icon becomes ICON_TYPE_SAVE, which is right. Then the user deletes the "b". The field is "a" again but mContentStr is now "ab", both are non-empty and unequal, so the icon stays ICON_TYPE_SAVE. At that moment checkEdited returns false, so the toolbar and the leave check contradict each other.

The opposite error is possible too. With "ab" in the field after opening on "a", suppose the input method replaces "ab" with the same "ab", as keyboards can do when they commit a word. The watcher fires, the field equals mContentStr, and the icon falls back to ICON_TYPE although "ab" has not been saved. If the save action is tied to that icon, which is probably so given the constant's name, the user loses the way to save until another keystroke changes the text.

The second weakness is the trimming branch in afterTextChanged. loadInitdata calls setText before it installs the LengthFilter, so an incoming address longer than mContentLimit is displayed whole. From then on the filter keeps new input from pushing the text further over. The only text that can be over the limit inside the watcher is therefore one that arrived that way, and the trimming branch acts only on that case.

There it does harm. Take an address of 105 characters with the cursor at the end, and one press of backspace. The buffer drops to 104. For an in-place edit, temp is the live buffer rather than a snapshot, so its length is also 104, which is above 100. The watcher deletes one more character before the cursor, that deletion fires the watcher again, and the chain continues until 100 remain. One key press has removed five characters. If the cursor sits in the middle of the address, the extra ones come out of the middle.

With the cursor at the start it fails outright. A forward delete at index 0 of the same 105 characters leaves 104 and selectionStart at 0, so the branch calls s.delete(-1, 0) and an IndexOutOfBoundsException follows. A cursor a few characters in can reach the same state through the chain of deletions. Besides, selectionStart and selectionEnd are fields of the watcher, so nested calls overwrite them, and the position restored afterwards need not be the one the outer call recorded.

I first consider guarding the branch, for instance by requiring selectionStart to be above zero. That removes the exception but still deletes text the user did not select, and still rewrites the field from inside its own watcher. Cutting the address to the limit on load is no better, because it silently discards the tail of a stored address before the user has seen it. The filter already does what the branch is meant to do, so I let the watcher stop modifying the field.

For the icon, the tempting small fix is to assign mContentStr before calling setSaveOrUnSave. That would break it completely: the field would then always equal mContentStr and the save icon would never appear. The right reference is mOriginalStr, and checkEdited already makes that comparison. So setSaveOrUnSave asks checkEdited, and the icon and the question on leaving can no longer disagree, because one comparison decides both. That also makes the pair of emptiness tests unnecessary, along with the TextUtils import they used.

The work after an edit then becomes a single step, refreshEditState: copy the field into mContentStr, write the counter, set the icon. The order no longer matters for the icon, since it does not look at mContentStr. The counter gets its own small method, showInputLength, because loadInitdata needs it as well. There I do not call the full refresh, as the page starts unedited and I have no reason to touch the toolbar while it is loading.

Running the examples through the new lines gives what I want. Opening on "a" and typing "b" yields ICON_TYPE_SAVE, and deleting it yields ICON_TYPE. Replacing "ab" by "ab" leaves ICON_TYPE_SAVE, since "ab" still differs from "a". The 105 character address after one backspace has 104 characters and the counter reads "104" beside "/100". The forward delete at index 0 also leaves 104, with the cursor where it was and no exception.

While the text is over the limit, the filter refuses plain insertion: at 104 characters there is no room, so a typed letter simply does not appear. Replacing a selection keeps only as much of the new input as fits. So the user deletes until 100 is reached and then edits normally. Saving in between is still subject to the length check mentioned in the header comment, so an over-long address is not supposed to go back to the caller. The counter makes it clear how far there is to go.

Timing needs a look. The watcher may be attached before or after loadInitdata runs, depending on the base class. If it is attached first, setText fires it while loading, and checkEdited needs mOriginalStr by then. The header comment describes loadInitdata as both filling the field and keeping the starting text, and I rely on the starting text being stored before the field is filled, as it is. The freshly filled field then equals it and gives ICON_TYPE.

For callers nothing changes in the contract. ShopAddressActivity starts this page through an Intent, and the address key and result code stay as they are. What a user notices is the toolbar returning to its plain state when the opening text is restored, the save state persisting through an identical replacement, and an over-long address shrinking one deletion at a time. The comments on mContentStr, mOriginalStr and the watcher have to say this too, because they describe the old order and the trimming.

A test should pin the icon for three sequences: type a character, type and delete it, and replace changed text with itself. It should also open with 105 characters and check that nothing is cut, that a backspace at the end gives 104 with a counter of "104", and that a forward delete at index 0 gives 104 without throwing. Finally, typing into a field with exactly 100 characters should leave it at 100, which shows that the filter alone holds the limit.

@@ -2,8 +2,10 @@
  * Lets the user edit a detail address in a text field and hands the text back to the caller. The
  * starting text comes from the "content" extra, and the field is capped at mContentLimit
  * characters with a live character counter. loadInitdata fills the field and keeps the starting
- * text in mOriginalStr. The text watcher keeps mContentStr, the counter and the toolbar icon in
- * step with each edit. Saving checks the length and returns mContentStr under
+ * text in mOriginalStr. The text watcher keeps mContentStr and the counter in step with each edit
+ * and shows the save icon exactly while the text differs from mOriginalStr. A starting text over
+ * the limit is shown whole; the user can only shorten it until it fits, and nothing is cut on
+ * their behalf. Saving checks the length and returns mContentStr under
  * "INTENT_DETAIL_ADDRESS_KEY" with RESULT_CODE_SHOP_DETAIL_ADDRESS; back and the left button ask
  * for confirmation first when the text differs from mOriginalStr.
  */
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +59,14 @@
     public final int DEFAULT_CONTENT_LIMIT = 100;
 
     /**
-     * Latest text of the field, rewritten at the end of each afterTextChanged and sent back on
+     * Latest text of the field, taken over by refreshEditState after each edit and sent back on
      * save.
      */
     private String mContentStr;
 
     /**
-     * Text the page opened with; checkEdited compares the field against it.
+     * Text the page opened with; checkEdited compares the field against it, both for the toolbar
+     * icon and for the question on leaving.
      */
     private String mOriginalStr;
 
@@ -97,12 +99,14 @@
         contentEdit.setText(mContentStr);
         // Puts the cursor after the last character, e.g. at 12 for a 12-character address.
         contentEdit.setSelection(mContentStr.length());
-        // LengthFilter stops typing or pasting past mContentLimit characters.
+        // LengthFilter stops typing or pasting past mContentLimit characters. It is set after the
+        // text on purpose: an address that is already longer stays whole, and the user decides
+        // which characters to delete.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(mContentLimit)};
         contentEdit.setFilters(filters);
         // Together with inputLength this reads as used over limit, e.g. "37" beside "/100".
         contentLength.setText("/" + mContentLimit);
-        inputLength.setText(String.valueOf(mContentStr.length()));
+        showInputLength();
     }
 
     @Override
@@ -148,28 +152,21 @@
     }
 
     /**
-     * True when the field text differs from the address the page opened with.
+     * True when the field text differs from the address the page opened with. The toolbar icon and
+     * the question on leaving both go by this, so they always agree.
      */
     private boolean checkEdited() {
-        if (!mOriginalStr.equals(contentEdit.getText().toString())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Fires on every change to contentEdit, including the setText it makes itself when trimming.
+        return !mOriginalStr.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Fires on every change to contentEdit. It only reads the field and never rewrites it; keeping
+     * new input within mContentLimit is left to the LengthFilter.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the sequence passed in before the change for the length test in
-            // afterTextChanged.
-            temp = s;
+
         }
 
         @Override
@@ -179,24 +176,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This runs before mContentStr is reassigned below, so the comparison uses the text
-            // from before this edit.
-            setSaveOrUnSave();
-            inputLength.setText(String.valueOf(calculateLength(contentEdit.getText().toString())));
-            selectionStart = contentEdit.getSelectionStart();
-            selectionEnd = contentEdit.getSelectionEnd();
-            // Over the limit, the characters from just before the cursor to the selection end are
-            // deleted, the field is rewritten and the cursor goes back to its old start index.
-            if (temp.length() > mContentLimit) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int errorNum = selectionStart;
-                contentEdit.setText(s);
-                contentEdit.setSelection(errorNum);
-            }
-            // mContentStr follows the field after any trimming.
-            mContentStr = s.toString();
+            refreshEditState();
         }
     };
+
+    /**
+     * Brings mContentStr, the counter and the toolbar icon in line with the field after an edit.
+     */
+    private void refreshEditState() {
+        mContentStr = contentEdit.getText().toString();
+        showInputLength();
+        setSaveOrUnSave();
+    }
+
+    /**
+     * Writes the length of mContentStr into the counter. For an address that opened over the limit
+     * this is more than mContentLimit, e.g. "104" beside "/100", until enough is deleted.
+     */
+    private void showInputLength() {
+        inputLength.setText(String.valueOf(calculateLength(mContentStr)));
+    }
 
     /**
      * Counts with length(), and null counts as 0.
@@ -208,17 +207,14 @@
     }
 
     /**
-     * ICON_TYPE when the field and mContentStr are both empty, or both non-empty and equal; any
-     * other pair, e.g. "ab" against "a", gives ICON_TYPE_SAVE.
+     * ICON_TYPE_SAVE while the field differs from the address the page opened with, e.g. "ab"
+     * against "a"; ICON_TYPE otherwise, also when the user has gone back to the opening text.
      */
     private void setSaveOrUnSave() {
-        if (TextUtils.isEmpty(contentEdit.getText()) && TextUtils.isEmpty(mContentStr)) {
+        if (checkEdited()) {
+            setIconType(TemplateConstants.ICON_TYPE_SAVE);
+        } else {
             setIconType(TemplateConstants.ICON_TYPE);
-        } else if (!TextUtils.isEmpty(mContentStr) && !TextUtils.isEmpty(contentEdit.getText())
-                && mContentStr.equals(contentEdit.getText().toString())) {
-            setIconType(TemplateConstants.ICON_TYPE);
-        } else {
-            setIconType(TemplateConstants.ICON_TYPE_SAVE);
         }
     }
 
